The broadcast receiver spells out its four custom action strings twice: once in the onReceive checks and again when the intent filter is built. A comment even warns that the two lists must be kept in step by hand. Keep a single definition of the handled actions so a typo or a forgotten filter entry cannot silently stop delivery. Receiver behaviour must not change.

In registerReceiver, the anonymous receiver compares the incoming action against literals: "com.zaltatro.android.action.net_mode_changed", "com.zaltatro.android.music.playstatechanged", "com.zaltatro.android.user_login_success" and "SsaDelegate_receive_common_result". Only the connectivity action uses the platform constant. The filter block below repeats the same four literals in five separate addAction calls. The play-state literal appears twice inside onReceive alone, once in the network branch condition and once to decide whether to post PlayerStateChangeEvent. The code already admits this weakness in its comment, which says an action added to onReceive must also be added to the filter. If someone changes a string in one spot and not the other, the receiver either never gets the broadcast or never handles it, and nothing catches the mismatch.

I will give each custom action a private static final constant at the top of the class. I will also add one array listing all five actions in the order the filter registers them today. The filter then loops over that array instead of making five addAction calls, and onReceive compares against the same constants. I am also computing the play-state comparison once into a local boolean, because the network branch condition and the inner check otherwise repeat it. I considered building a map from action to handler, but onReceive has a shared network branch that three actions enter, plus a play-state side effect. A dispatch table would make that harder to read than a few named constants.

The values of the strings must stay exactly as they are. Other components send these broadcasts, so changing one would break the protocol. The array order matches the current addAction order: connectivity, net mode, play state, login, Ssa. The resulting IntentFilter is therefore identical. Nothing outside the class refers to these literals through this file, so the constants can be private.

Take a broadcast whose action is the play-state string and whose network type is unchanged. Today the first condition is true through its third comparison, the type check posts nothing, and the inner literal comparison posts PlayerStateChangeEvent. With the new lines, playStateChanged is true, the branch is entered, nothing is posted for the network, and PlayerStateChangeEvent is still posted. A login-success broadcast fails all three network comparisons in both versions and reaches GlobalUser.tryLogin. An Ssa result reaches the ticket parsing unchanged.

A test should register the presenter's receiver and check that the filter contains exactly the five actions, with countActions returning 5. It should then check that each action still produces its event: NetworkChangeEvent on a type change, PlayerStateChangeEvent for play state, and SsaVerifyEvent for a valid ticket. The filter comment has to be rewritten, because the claim about keeping two lists in step no longer holds.

@@ -58,6 +58,23 @@
 
 public class MainPresenter extends BasePresenter {
 
+    private static final String ACTION_NET_MODE_CHANGED = "com.zaltatro.android.action.net_mode_changed";
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.zaltatro.android.music.playstatechanged";
+    private static final String ACTION_USER_LOGIN_SUCCESS = "com.zaltatro.android.user_login_success";
+    private static final String ACTION_SSA_COMMON_RESULT = "SsaDelegate_receive_common_result";
+
+    /**
+     * Every action the receiver handles, in registration order; the intent filter is built from
+     * this array so it cannot drift from the checks in onReceive.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            ACTION_NET_MODE_CHANGED,
+            ACTION_PLAY_STATE_CHANGED,
+            ACTION_USER_LOGIN_SUCCESS,
+            ACTION_SSA_COMMON_RESULT
+    };
+
     /**
      * Activity taken from the view; it is assigned only after handlers, models and the view
      * presenter are set up, so those setup steps cannot use it.
@@ -252,9 +269,10 @@
                     // All three actions take the network branch; the play-state action
                     // additionally posts the playback service's playing flag, even when the
                     // network type has not changed.
+                    boolean playStateChanged = TextUtils.equals(action, ACTION_PLAY_STATE_CHANGED);
                     if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)
-                            || TextUtils.equals(action, "com.zaltatro.android.action.net_mode_changed")
-                            || TextUtils.equals(action, "com.zaltatro.android.music.playstatechanged")) {
+                            || TextUtils.equals(action, ACTION_NET_MODE_CHANGED)
+                            || playStateChanged) {
                         boolean connected = NetworkUtil.isConnected(getView().getActivity().getApplicationContext());
                         int type = NetworkUtil.getNetworkType(MainPresenter.this.context);
                         // Repeated broadcasts with an unchanged type post nothing, so subscribers
@@ -264,13 +282,13 @@
                             NetworkChangeEvent event = new NetworkChangeEvent(connected);
                             EventBus.getDefault().post(event);
                         }
-                        if (TextUtils.equals(action, "com.zaltatro.android.music.playstatechanged")) {
+                        if (playStateChanged) {
                             PlayerStateChangeEvent event = new PlayerStateChangeEvent(PlaybackServiceUtil.isPlaying());
                             EventBus.getDefault().post(event);
                         }
-                    } else if (TextUtils.equals(action, "com.zaltatro.android.user_login_success")) {
+                    } else if (TextUtils.equals(action, ACTION_USER_LOGIN_SUCCESS)) {
                         GlobalUser.tryLogin(getView().getActivity());
-                    } else if (TextUtils.equals(action, "SsaDelegate_receive_common_result")) {
+                    } else if (TextUtils.equals(action, ACTION_SSA_COMMON_RESULT)) {
                         String ticket = intent.getStringExtra("ticket");
                         String source = intent.getStringExtra("source");
 
@@ -297,14 +315,12 @@
             };
         }
         if (!receiverRegistered) {
-            // The filter lists exactly the five actions onReceive handles; an action added to
-            // onReceive must also be added here to be delivered.
+            // The filter is built from RECEIVER_ACTIONS, the same constants onReceive compares
+            // against; a new action must be listed there to be delivered.
             IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction("com.zaltatro.android.action.net_mode_changed");
-            filter.addAction("com.zaltatro.android.music.playstatechanged");
-            filter.addAction("com.zaltatro.android.user_login_success");
-            filter.addAction("SsaDelegate_receive_common_result");
+            for (String action : RECEIVER_ACTIONS) {
+                filter.addAction(action);
+            }
             BroadcastUtil.registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
